In the trash bin page, emptying the bin and erasing selected entries destroy files for good, yet both start at once, with no question and no sign of what is about to go. Erasing or restoring with nothing usable selected still opens an execution frame, which has nothing to do. Before anything is permanently deleted, the user should see what will be lost and be able to back out, with keeping the files as the preselected answer. When no entry is selected, erase and restore should run nothing and say so on the page. Restoring needs no confirmation.

The three actions on this page share one pattern: build file commands, hand them to execCommands, and register the page as listener on the frame that comes back. Nothing stands between the request and the execution. For restore that is acceptable, because its purpose is to bring files back. For the other two it is a real weakness, since the trash bin is the last place a file can be recovered from.

Emptying is the harsher case. onEmptyTrashBin builds a single "FD/CN" command on the path followed by "*" and runs it immediately. A user who means to erase one entry and picks the wrong softkey loses everything in the folder, and nothing on the page says which folder is about to be cleared.

Erasing has a second problem besides the missing question. onEraseSelectedFiles sizes its array from the whole selection and fills only the slots whose entry is not a back directory. With nothing selected it passes an array of length 0 to execCommands and still attaches a listener to the resulting frame. With only the back-directory entry selected it passes an array of length 1 whose single slot is null. onRestoreFiles has the same loop, so it has the same two cases.

Take a selection made of the back-directory entry and C:/TRASH/A.TXT. Today the erase action produces two slots: null first, then a "FD/CN" command on C:/TRASH/A.TXT. With the new code the back-directory entry is dropped while the selection is being read, so the list has one element, the dialog says "This entry will be permanently deleted:" followed by that path, and on approval an array with exactly one command goes to execCommands. How the sequence execution treats a null slot today is something I would still have to check, but after this it no longer matters for this page.

The first design decision is where the selection is filtered. I want one method that returns the usable entries as a list of TPCEDPFile, because three things depend on the same answer: whether there is anything to do, what the dialog names, and which commands are built. If each of them walked the table's selection separately, they could disagree. Since the list is read once, before the dialog opens, what the user approves is what gets erased, even if the selection in the table changes afterwards.

The second decision is how to ask. I considered using the strip above the table and requiring a second press of the same softkey, but that needs an armed state, a rule for when it expires, and confidence that one press never arrives as two events. A modal option dialog from Swing avoids all three. The page already uses Swing components and is itself a container, so it can serve as the dialog's parent.

A plain OK/Cancel confirmation would normally put the focus on OK, which defeats the purpose for someone pressing Enter out of habit. I therefore use an option dialog with the two answers "Delete" and "Cancel" and make "Cancel" the initial one. The dialog returns the index of the chosen answer, so only 0 means go ahead. Choosing "Cancel" gives 1 and closing the window gives a negative value, and both count as a refusal.

The dialog has to stay readable for large selections. I list at most 10 full path names and then state how many are left. For 12 selected entries the text starts with "These 12 entries will be permanently deleted:", shows the first 10 paths and ends with "... and 2 more". For exactly 10 entries all of them are shown and there is no closing line, because the remainder is printed only when the size exceeds the number listed.

For emptying I do not try to count or name the contents. The command is a wildcard on the folder, not a list of rows, and the table's rows could be out of date by the time it runs. Naming the folder is the honest description of what the wildcard covers. The other file page opens this one with the current device plus its working path, so the name in the dialog is the same string that the command uses.

When there is nothing to act on, a silent return would look like a dead key. The label at the top of the page currently only reserves 30 pixels and carries no text, so it is a natural place for a short message and costs no layout change. Erase writes "No entry selected: nothing to delete." there and restore writes the matching sentence about restoring. A dialog for this would be heavier than the situation deserves.

A message in the strip must not outlive its cause. Each of the three actions clears it once it has something to do, opening the page clears it, and the refresh after a sequence page closes clears it too, since the selection it described then belongs to an older listing. A refused confirmation leaves the strip empty and the table untouched: no command has run, so there is nothing to refresh.

The command strings, the null option and the listener registration stay as they are. Erase still sends "FD/CN" with the full path name and restore still sends "FD/U", one command per entry in selection order. The public method names and signatures also remain, though anyone calling onEmptyTrashBin or onEraseSelectedFiles directly now gets the question as well. I think that is right, because the danger lies in the action and not in the softkey that starts it.

Two points deserve a check. The dialog should be opened on the event dispatch thread; the button events probably arrive there already, as they come from on-screen softkeys, but I want to confirm it. The new texts are plain English constants and literals in the class. Moving them into the page's resource bundle would need new keys in every language, and a missing key is a worse failure in a delete dialog than an untranslated sentence, so I keep that separate.

A test should pin down the selection cases first: an empty selection and one with only the back directory must not call execCommands for either erase or restore, and must leave the message in the strip. A mixed selection must yield an array without null slots, in the order of the selection. For confirmation, a refused or closed dialog must run nothing for both erase and empty, while "Delete" must run the same commands as before. The list text is worth checking at 1, 10 and 11 entries, where the wording and the closing line change.

@@ -4,6 +4,8 @@
  * execCommands and registers this page as listener of the execution frame. When that frame closes,
  * onFrameClosed sees a sequence page and refreshes the table, whatever the outcome. The path is
  * fixed at construction and is read both by onOpen, to load the table, and by onEmptyTrashBin.
+ * Emptying and erasing delete for good, so they run only after the user has confirmed. Erasing or
+ * restoring without a usable selection runs nothing and leaves a message above the table.
  */
 package com.fenretro.pages.file;
 
@@ -25,9 +27,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
@@ -47,6 +52,14 @@
 	private static final String ID_ERASE = "ERASE";
 	private static final String ID_RESTORE = "RESTORE";
 	private static final String ID_CLOSE = "DEFAULT_CLOSE";
+	private static final String TITLE_EMPTY = "Empty trash bin";
+	private static final String TITLE_ERASE = "Erase selected entries";
+	private static final String ANSWER_DELETE = "Delete";
+	private static final String ANSWER_CANCEL = "Cancel";
+	/**
+	 * Longest list of path names shown in the confirmation; further entries are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 	private JLabel label1;
 	private JScrollPane scrollPane1;
 	private TPFileTable tpFileTable;
@@ -76,8 +89,8 @@
 
 		// ---- label1 ----
 		label1.setPreferredSize(new Dimension(0, 30));
-		// The label only reserves a 30-pixel strip at the top; the scroll pane takes all remaining
-		// space.
+		// The label is a 30-pixel strip at the top, empty unless an action had nothing to work on;
+		// the scroll pane takes all remaining space.
 		add(label1, BorderLayout.NORTH);
 
 		// ======== scrollPane1 ========
@@ -116,6 +129,7 @@
 		Vector<FileMergeItem> trashItems = new Vector<FileMergeItem>();
 		trashItems.add(new FileMergeItem("", this.path, false));
 		tpFileTable.setInitialFolder(co, "", "*.*", 256, trashItems);
+		showInStrip("");
 
 	}
 
@@ -148,9 +162,16 @@
 	}
 
 	/**
-	 * Svuota il cestino
+	 * Svuota il cestino, dopo la conferma dell'utente
 	 */
 	public void onEmptyTrashBin() {
+
+		showInStrip("");
+		// The wildcard covers the whole folder, so the question names the folder and not the rows.
+		String message = "Everything in this folder will be permanently deleted:\n" + this.path;
+		if (!confirmPermanentRemoval(TITLE_EMPTY, message)) {
+			return;
+		}
 
 		// One command with a wildcard on the trash path and a null option replaces per-file
 		// commands, so no selection is needed.
@@ -163,20 +184,20 @@
 	}
 
 	/**
-	 * Elimina definitivamente i file selezionati dal cestino
+	 * Elimina definitivamente i file selezionati dal cestino, dopo la conferma dell'utente
 	 */
 	public void onEraseSelectedFiles() {
-		// Back-directory entries are skipped but still take a slot, so the array can hold null
-		// entries at their positions.
-		Vector<AbstractTPFile> files = tpFileTable.getSelectedFiles();
-		SequenceItem[] si = new SequenceItem[files.size()];
-		for (int i = 0; i < files.size(); i++) {
-			if (!files.elementAt(i).isBackDirectory()) {
-				TPCEDPFile file = (TPCEDPFile) files.elementAt(i);
-				// Cast to TPCEDPFile because the full path name comes from that type.
-				si[i] = new SequenceItemFileCommand("FD/CN", file.getFullPathName(), null);
-			}
-		}
+		List<TPCEDPFile> entries = selectedTrashEntries();
+		if (entries.isEmpty()) {
+			showInStrip("No entry selected: nothing to delete.");
+			return;
+		}
+		showInStrip("");
+		// The question and the commands use the same list, so what is confirmed is what is erased.
+		if (!confirmPermanentRemoval(TITLE_ERASE, describeEntries(entries))) {
+			return;
+		}
+		SequenceItem[] si = buildTrashCommands("FD/CN", entries);
 		PageFrame pf = execCommands(si, null);
 		pf.addFrameListener(this);
 
@@ -187,18 +208,14 @@
 	 */
 	public void onRestoreFiles() {
 
-		// Same structure as erasing: one command per selected entry, with a null slot for each
-		// back-directory entry.
-		Vector<AbstractTPFile> files = tpFileTable.getSelectedFiles();
-		SequenceItem[] si = new SequenceItem[files.size()];
-		for (int i = 0; i < files.size(); i++) {
-			if (!files.elementAt(i).isBackDirectory()) {
-				TPCEDPFile file = (TPCEDPFile) files.elementAt(i);
-				// Each restore command names the trashed file by its full path and passes no
-				// option.
-				si[i] = new SequenceItemFileCommand("FD/U", file.getFullPathName(), null);
-			}
-		}
+		// Same structure as erasing, without the question: restoring is not a deletion.
+		List<TPCEDPFile> entries = selectedTrashEntries();
+		if (entries.isEmpty()) {
+			showInStrip("No entry selected: nothing to restore.");
+			return;
+		}
+		showInStrip("");
+		SequenceItem[] si = buildTrashCommands("FD/U", entries);
 		PageFrame pf = execCommands(si, null);
 		pf.addFrameListener(this);
 
@@ -219,6 +236,8 @@
 			// Refreshes even when the commands failed, so the table always shows the folder's
 			// current state.
 			tpFileTable.refresh();
+			// A message left in the strip refers to a selection in the previous listing.
+			showInStrip("");
 		}
 	}
 
@@ -231,4 +250,68 @@
 	public void onFrameOpen(PageFrame frame) {
 
 	}
+
+	/**
+	 * Restituisce i file selezionati, esclusa la voce della directory superiore
+	 */
+	private List<TPCEDPFile> selectedTrashEntries() {
+		Vector<AbstractTPFile> files = tpFileTable.getSelectedFiles();
+		List<TPCEDPFile> entries = new ArrayList<TPCEDPFile>();
+		for (int i = 0; i < files.size(); i++) {
+			if (!files.elementAt(i).isBackDirectory()) {
+				// Cast to TPCEDPFile because the full path name comes from that type.
+				entries.add((TPCEDPFile) files.elementAt(i));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Crea un comando senza opzioni per ogni file, indicato con il percorso completo
+	 */
+	private SequenceItem[] buildTrashCommands(String command, List<TPCEDPFile> entries) {
+		SequenceItem[] si = new SequenceItem[entries.size()];
+		for (int i = 0; i < si.length; i++) {
+			si[i] = new SequenceItemFileCommand(command, entries.get(i).getFullPathName(), null);
+		}
+		return si;
+	}
+
+	/**
+	 * Descrive i file che stanno per essere eliminati
+	 */
+	private String describeEntries(List<TPCEDPFile> entries) {
+		StringBuilder text = new StringBuilder();
+		if (entries.size() == 1) {
+			text.append("This entry will be permanently deleted:");
+		} else {
+			text.append("These ").append(entries.size()).append(" entries will be permanently deleted:");
+		}
+		int listed = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(entries.get(i).getFullPathName());
+		}
+		if (entries.size() > listed) {
+			text.append("\n... and ").append(entries.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Chiede conferma prima di una eliminazione definitiva
+	 */
+	private boolean confirmPermanentRemoval(String title, String message) {
+		// Cancel is preselected; closing the dialog gives a negative index and also means no.
+		Object[] answers = { ANSWER_DELETE, ANSWER_CANCEL };
+		int answer = JOptionPane.showOptionDialog(this, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, answers, ANSWER_CANCEL);
+		return answer == 0;
+	}
+
+	/**
+	 * Mostra un messaggio sopra la tabella; una stringa vuota lo cancella
+	 */
+	private void showInStrip(String message) {
+		label1.setText(message);
+	}
 }
